Activities are kept out of usage timing only when listAppUsedTimeIgnoreCalculate holds their full class name. A feature whose screens should all be ignored needs one entry per activity, and a new screen is silently counted until someone lists it. Let an entry such as "com.example.player.*" cover every activity in that package and the packages below it. Entries that are plain class names must keep working as they do.

The decision rests on one condition in getStartTime: getClassNames(context).contains(context.getClass().getName()). That is plain string equality against the entries of the resource array, so an entry can only ever stand for one class. Nothing lets the array describe a group of screens, and a forgotten entry fails quietly: the activity simply does not match, and monitor.start() and the return of 0 are skipped.

I want the array to carry this itself, because it is already where the ignored screens are declared. Treating every entry as a prefix would be shorter, but it would change what existing entries mean: com.example.Main would begin to catch com.example.MainSettings. A trailing ".*" avoids that, since no Java class name can end that way, so no valid class entry changes meaning. Matching on superclasses is another option, but it would make listing a base activity pull in its subclasses, which today's lookup on the concrete class does not do.

With the array holding com.example.player.*, an activity named com.example.player.VideoActivity gives false under the present condition, because the two strings differ. With the new lookup the asterisk is dropped, the prefix com.example.player. matches, and the result is true, so the monitor is restarted and 0 is returned. Keeping the dot in the prefix matters: com.example.playerlist.ListActivity does not start with com.example.player. and still gives false. A class in com.example.player.full does match, which is the intended reach into packages below. A lone "*" does not end in ".*", so it is only compared as a name and cannot switch timing off everywhere by accident.

I keep the contains check first, so exact names are answered just as they are now, and only then go through the entries for packages. A null entry in the array is harmless to contains, so the loop has to step over it rather than call endsWith on it. The lookup still goes through getClassNames, so the array is loaded once as before. Two comments would become false, the one at the top of the class and the one saying lookup is an exact match, so both have to follow. A package entry also carries the existing side effect further: entering any matching activity restarts the total from 0, so whoever adds one should mean it.

UsedTimeMonitorImpl places a whitelist handler after this one, and a class matched by a package entry stops here and never reaches it. That is already so for exact names, but a broad entry makes an overlap more likely, so it still has to be checked before one is added to the array. Tests should pin down an exact name, a class directly in a listed package, one in a package below it, the playerlist neighbour, a lone "*", and a null entry.

@@ -1,7 +1,8 @@
 /*
  * Acts as one link in a chain of TimeHandler objects and excludes listed activities from usage
  * timing. If the context's concrete class name is in the listAppUsedTimeIgnoreCalculate string
- * array, it calls monitor.start(), which zeroes the accumulated used time, and returns 0, so the
+ * array, or lies under a package listed there with a trailing ".*", it calls monitor.start(),
+ * which zeroes the accumulated used time, and returns 0, so the
  * chain stops here. Other classes pass to the next handler, or get the current time in
  * milliseconds when no next handler is set.
  */
@@ -46,8 +47,31 @@
     }
 
     /**
+     * Tells whether the context's concrete class is listed. An entry is either a fully qualified
+     * class name, which must match exactly, or a package name followed by ".*", which covers every
+     * class in that package and in the packages below it.
+     */
+    private boolean isIgnored(Context context) {
+        List<String> entries = getClassNames(context);
+        String className = context.getClass().getName();
+        if (entries.contains(className)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.endsWith(".*")) {
+                // Only the asterisk is dropped. The dot stays, so that "a.b.*" does not cover "a.bc".
+                String packagePrefix = entry.substring(0, entry.length() - 1);
+                if (className.startsWith(packagePrefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the resource array once and caches it in classNames, so later calls ignore the passed
-     * context's resources. Lookup is an exact match on the fully qualified class name.
+     * context's resources. The entries are returned as written; isIgnored interprets them.
      */
     private List<String> getClassNames(Context context) {
         InterceptResult invokeL;
@@ -72,7 +96,7 @@
         // accumulateUsedTime adds only when the stored time is above 0, so time spent here is
         // never counted. start() also zeroes usedTime, so entering a listed activity restarts the
         // total from 0.
-        if (getClassNames(context).contains(context.getClass().getName())) {
+        if (isIgnored(context)) {
             monitor.start();
             return 0L;
         }
